Several checks in the load test are weaker than their comments claim. The renderer check only compares counts, so a renderer bound to the wrong entity type can cover for a missing one. The Skywars tab check would still pass if an item appeared twice or if an entry were not a registered item. The block and armour checks cast blindly, so a wrong or missing item crashes without naming its id. The block check also never catches a stray block item that has no matching block. Each of these should be a real assertion that names what broke.

The renderer test asserts that the number of registered entity types equals the size of `Game.RENDERERS.getRenderers()`. It then checks that every provider in that map builds a `ThrownItemRenderer`. That proves there are as many renderers as types, but not that each type got one. Since `getRenderers()` answers to `size()` and `values()`, it is a map, probably keyed by entity type. A renderer registered against the wrong type keeps the count right and leaves a real projectile without a renderer.

Here is a concrete case. Say the registry holds types A and B, but the renderers were bound to A and C. Today both sizes are 2, the count assertion passes, and both providers build a `ThrownItemRenderer`, so the test is green. If I collect the registered types into a set and compare it with the map's `keySet()`, the comparison is {A, B} against {A, C}, and the test fails while printing both sets. I keep the count assertion rather than replacing it, because I am sharpening the test, not loosening it.

I build the type set by mapping `ForgeRegistries.ENTITY_TYPES.getKeys()` through `getValue`. That is the same lookup the block test already uses, so I rely on no new registry API. I collect with `Collectors.toSet()` rather than `Set.copyOf`, so a null lookup becomes a failed comparison instead of a `NullPointerException`. `AbstractSet.equals` compares contents, so comparing against `keySet()` directly works whatever concrete map type the stand-in game uses.

For the Skywars tab, the test checks that there are 48 entries and that entry 47 is `BOW_OF_EL_DORADO_PLACEHOLDER`. If one lucky block is listed twice and another is dropped, the size is still 48 and the last entry is unchanged, so it passes. I add two checks. First, copying the entries into a set must give the same size, which catches repeats: in that example, 47 distinct items against 48 entries. Second, the set of registered items must contain every entry, which catches something slipping in from outside the registry.

I do not assert a full ordered list for this tab, as the Bedwars check does. Writing out forty-eight suppliers would copy the tab's contents into the test and go stale with every reordering. Distinctness plus membership pins down what the comment claims without becoming a second copy of the tab.

The block test casts `ForgeRegistries.ITEMS.getValue(id)` to `BlockItem`. If the item under that id is some other kind, the test dies with a `ClassCastException` that does not say which block. If nothing is registered, the cast of null succeeds and the next call throws a `NullPointerException`. `assertInstanceOf` with the id as the message turns both into an assertion failure naming the id. Because it returns the typed value, the `assertSame` that follows reads the same as before. I also pass the id as the message to the three settings checks, so a block with a different value is identified.

The loop only goes from blocks to items. It cannot notice a `BlockItem` that sits under an id with no block of its own. I add a count of every `BlockItem` in the item registry and compare it with the number of block ids. Each block id already yields a distinct `BlockItem` in the loop, because registry entries are distinct objects under distinct ids. So if the totals match, there are no other block items.

The counts are an `int` from `getKeys().size()` and a `long` from `Stream.count()`. `assertEquals` resolves to the `long, long` overload by widening, so no boxing mismatch can make equal numbers compare unequal.

The armour test has the same blind cast to `ArmorItem`, and its closing comment even says the cast fails for a non-armour item. I switch it to `assertInstanceOf` with the id and attach the id to the slot comparison too. The comment then says that a failure names the id rather than relying on a cast. The suffix rule, the slot map and the expected total of nineteen stay as they are. I do not go further and require every `ArmorItem` to carry a slot suffix. The comment makes clear that `_placeholder` ids are skipped on purpose, and some of them may well be armour.

The only imports needed are `java.util.Set` and `java.util.stream.Collectors`, both from the standard library. `BlockItem` and `ArmorItem` already come in through the `net.minecraft.world.item.*` wildcard. `assertInstanceOf` is covered by the static `Assertions.*` import and is already used in the renderer test. No production code changes. Every existing assertion stays with the same expected values; the added ones only reject states the old ones let through.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -61,6 +63,11 @@
 		// exactly four lucky blocks, in order.
 		List<Item> entries = items(skywars.m_260957_());
 		assertEquals(48, entries.size());
+		// No item may appear twice, and every entry must be a registered item, so a repeat cannot
+		// stand in for a missing entry while the count still comes out right.
+		assertEquals(entries.size(), Set.copyOf(entries).size(), "Skywars tab repeats an item");
+		Set<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+		assertTrue(registered.containsAll(entries), "Skywars tab lists an item that is not registered");
 		assertSame(LuckyBlocksModItems.BOW_OF_EL_DORADO_PLACEHOLDER.get(), entries.get(47));
 		assertEquals("Bedwars Lucky Blocks", bedwars.m_40786_().getString());
 		assertSame(LuckyBlocksModItems.NORMAL_LUCKY_BLOCK.get(), bedwars.m_40787_().m_41720_());
@@ -73,8 +80,12 @@
 
 	@Test
 	void eachProjectileGetsAThrownItemRenderer() {
-		// One renderer per registered entity type, and each must build a ThrownItemRenderer.
+		// One renderer per registered entity type, keyed by that very type, and each must build a
+		// ThrownItemRenderer. Matching the counts alone would let a renderer bound to the wrong type
+		// cover for a type that has none.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), Game.RENDERERS.getRenderers().size());
+		Set<?> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		assertEquals(types, Game.RENDERERS.getRenderers().keySet());
 		for (EntityRendererProvider<?> provider : Game.RENDERERS.getRenderers().values())
 			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
 	}
@@ -84,12 +95,17 @@
 		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Every block id has an item with the same id that places that block, and all blocks
-			// share the values 0.5, 10 and 15 from the three getters.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
-			assertEquals(0.5f, block.m_155943_());
-			assertEquals(10f, block.m_7325_());
-			assertEquals(15, block.m_7753_(null, null, null));
+			// share the values 0.5, 10 and 15 from the three getters. A failure names the block id.
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertSame(block, item.m_40614_(), id.toString());
+			assertEquals(0.5f, block.m_155943_(), id.toString());
+			assertEquals(10f, block.m_7325_(), id.toString());
+			assertEquals(15, block.m_7753_(null, null, null), id.toString());
 		}
+		// Conversely, there are no block items beyond those found above under the block ids, so no
+		// block item sits under an id without a block of its own.
+		long blockItems = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(BlockItem.class::isInstance).count();
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
 	}
 
 	@Test
@@ -101,11 +117,12 @@
 			// to HEAD, while one ending in _placeholder maps to nothing and is skipped.
 			EquipmentSlot slot = slots.get(id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1));
 			if (slot != null) {
-				assertEquals(slot, ((ArmorItem) ForgeRegistries.ITEMS.getValue(id)).m_40402_());
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+				assertEquals(slot, armour.m_40402_(), id.toString());
 				pieces++;
 			}
 		}
-		// Nineteen ids must match a suffix, and each must be an ArmorItem or the cast fails.
+		// Nineteen ids must match a suffix, and each must be an ArmorItem; a failure names the id.
 		assertEquals(19, pieces);
 	}
 }
